On the send goods list, the selection drifts away from what is on screen. After the list is rebuilt, the product count still shows the old total although nothing is selected. A row reported as ticked twice is counted twice. Voiding acts on whatever row sits at that position when the user confirms, not on the one tapped. A voided order can stay selected, and one kind of successful reply does not reload the list. Shipping, voiding and the count should always concern goods the user actually picked and the list still holds, because a mistake here ships or cancels the wrong order.

The screen keeps its own record of ticked rows in `selectedList`, beside the rows in `allItems`. Apart from the double count and the missing reload, every fault here comes from that record, its count text, or a bare row position, outliving the rows it referred to. The count text, the send button and the void action each trust something remembered earlier, and the list can change between the remembering and the use.

The most direct case is in `initAdapter`. It builds a new `GoodsAdapter`, assigns a fresh empty list to `selectedList`, and leaves the count text alone, as its own comment admits. Take two ticked rows holding 3 and 2 products: the text reads 共发货5种产品. Once the adapter is rebuilt, the selection is empty but the text still says 5. With the new lines the same rebuild puts 共发货0种产品 there.

The void action is worse, because it can hit the wrong order. The confirm handler evaluates `allItems.get(position).getOrderno()` when the user presses 作废, not when the row is tapped. Suppose the list holds orders A, B and C and the user taps B, at position 1. If a reload happens behind the dialog and A has gone, position 1 is now C, and C is cancelled. If only B remains, position 1 does not exist and the lookup throws.

A reload behind an open dialog is not far-fetched. `FragmentNowSend` posts `FragmentSendOrder.MessageEvent` as a refresh signal, and any response that is still on its way when the dialog opens can also land late. So I read the order number as soon as the row is tapped, before the dialog is built, and the confirm handler uses that value. In the example B is then sent for cancellation whatever the list looks like by that time.

I considered checking at confirm time that the row at the position is still the tapped one, and refusing otherwise. That adds a failure the user has to understand, and it gains little: they picked an order, and the order number identifies it fully for `cancelItem`. If that order has meanwhile been handled elsewhere, the server is the right place to decide what the request means.

After a void, the selection needs attention too. The handler in `cancelItem` only calls `getFirstData()` from `nullSuccess`, and nothing takes the voided order out of `selectedList`. A row that is both ticked and voided therefore stays selected at least until the list is rebuilt, and the send button could pass it on in the meantime. I remove every selected row with that order number as soon as the reply arrives, then recount, then reload.

The empty `success` body is part of the same gap. Judging by the names, `success` and `nullSuccess` are both good outcomes that differ only in whether the reply carries a value, so a void answered through `success` probably leaves the cancelled order on display. I route both to one method. If `ObjectCtrl` ever calls both for one reply, the cost is a second reload, though that contract is still worth a check.

The double count comes from `addOne`, which appends without looking. A checkbox listener can probably fire again when a recycled row is bound, and then the same item goes in twice. With one row of 3 products, the present code shows 6 after two reports, and a single untick leaves one copy behind, showing 3 with nothing ticked. Checking `contains` first gives 3 after both reports and 0 after the untick.

I use `contains` on the item rather than comparing order numbers when adding. A repeated report should carry the same object, so that is enough, and it does not silently swallow a second row that happens to share an order number. For voiding, the order number is the right key, because that is what the request cancels. `deleteOne` can keep its single `remove`, since there is now at most one copy to take out.

That leaves rows that a reload has replaced without the adapter being rebuilt. Whether the base class rebuilds the adapter on every reload still has to be checked, and I would rather not depend on it. So the recount also drops any selected item that `allItems` no longer contains, and the send button runs it before looking at the size. If every selected row is stale, the handler then falls into its existing zero-selected case and prompts, instead of forwarding old goods.

The obvious alternative is to clear the selection wherever a reload is requested. I decide against it because the request may fail or take a while, and the ticked rows might remain on screen with an empty selection behind them. Comparing against the list at the moment of use follows what is really there. The limit is that, if the adapter does survive a reload, the text itself corrects only at the next tick, untick, void or press of the send button.

One method, `refreshSelection`, does the pruning and the counting, and `updateUI` in the checked listener simply delegates to it, so the listener's contract towards the adapter is kept. It walks the list from the end so that removing by index does not skip a neighbour. The sum is the same as before for valid rows: 3 and 2 products still give 5, and the wording of the text does not change.

Calling it from `initAdapter` brings a new risk. `goodsSize` is a field filled in by `initView`, and the adapter may well be created before that lookup has happened, in which case setting the text would throw. I guard the text update for that situation only. The selection is empty at that point, so nothing is lost by skipping it. The visible side effect is that a freshly built adapter now shows zero products explicitly.

Tests should pin the values above: a rebuild after a count of 5 shows 0; ticking one 3-product row twice shows 3 and unticking once shows 0; opening the void dialog on B, replacing the rows and confirming still cancels B. I would add that a voided order leaves the selection and triggers a reload through both reply paths, and that pressing send with only stale rows selected gives the prompt rather than starting the receive screen.

@@ -44,12 +44,14 @@
 
     private TextView sendOut;
     /**
-     * Holds the rows ticked in the adapter; initAdapter replaces it with a new empty list each
-     * time the adapter is rebuilt.
+     * Holds the rows ticked in the adapter, each at most once; initAdapter replaces it with a new
+     * empty list each time the adapter is rebuilt, and refreshSelection takes out rows that
+     * allItems no longer holds.
      */
     private List<GoodsResponseBase.ElementBean> selectedList = new ArrayList<>();
     /**
-     * Shows the product count across the selected rows, recomputed in updateUI.
+     * Shows the product count across the selected rows, recomputed in refreshSelection. It is null
+     * until initView has looked it up.
      */
     private TextView goodsSize;
 
@@ -109,6 +111,9 @@
         sendOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that a reload has taken off the list must not be shipped, so they are
+                // dropped before the selection is looked at.
+                refreshSelection();
                 // Zero selected shows a prompt, exactly one goes to the receive screen with the
                 // list as an extra, and two or more open ReceiveDialog instead.
                 if (selectedList.size() == 0) {
@@ -161,15 +166,51 @@
                 .subscribe(new ObjectCtrl<String>() {
                     @Override
                     public void success(String element) {
-
+                        dropCancelledOrder(orderno);
                     }
 
                     @Override
                     public void nullSuccess(String element) {
-                        // The list reloads only from nullSuccess; success leaves it as it is.
-                        getFirstData();
+                        dropCancelledOrder(orderno);
                     }
                 });
+    }
+
+    /**
+     * Takes a voided order out of the selection, so that it can no longer be shipped, and reloads
+     * the list from the first page.
+     */
+    private void dropCancelledOrder(String orderno) {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(orderno, selectedList.get(i).getOrderno())) {
+                selectedList.remove(i);
+            }
+        }
+        refreshSelection();
+        getFirstData();
+    }
+
+    /**
+     * Drops selected rows that the list no longer holds and shows how many products the remaining
+     * ones contain.
+     */
+    private void refreshSelection() {
+        int size = 0;
+        // Runs from the end so that removing a row does not shift the ones still to be checked.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            GoodsResponseBase.ElementBean item = selectedList.get(i);
+            if (allItems.contains(item)) {
+                // Counts products rather than rows: two selected rows holding 3 and 2 entries
+                // give 5.
+                size += item.getList().size();
+            } else {
+                selectedList.remove(i);
+            }
+        }
+        // The adapter may be built before initView has found the text view.
+        if (goodsSize != null) {
+            goodsSize.setText("共发货" + size + "种产品");
+        }
     }
 
 
@@ -204,8 +245,9 @@
     void initAdapter() {
         mAdapter = new GoodsAdapter(allItems, mContext, 0);
         // A new empty list goes with the new adapter, so selections made under an earlier adapter
-        // are dropped; the count text is not recomputed here.
+        // are dropped, and the count text goes back to zero with them.
         selectedList = new ArrayList<>();
+        refreshSelection();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int flag) {
@@ -225,6 +267,9 @@
                     startActivity(intent);
                 } else if (flag == 2) {
                     //作废
+                    // The order is fixed when the row is tapped; the list may reload behind the
+                    // dialog and put another row at this position.
+                    final String orderno = allItems.get(position).getOrderno();
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
                     builder.setMessage("确定要作废吗");
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -236,9 +281,7 @@
                     builder.setPositiveButton("作废", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The order number is read when the user confirms, from whatever row
-                            // is at that position at that moment.
-                            cancelItem(allItems.get(position).getOrderno());
+                            cancelItem(orderno);
                             dialog.dismiss();
                         }
                     });
@@ -251,14 +294,17 @@
         mAdapter.setOnCheckedListener(new OnCheckedListener<GoodsResponseBase.ElementBean>() {
             @Override
             public void addOne(GoodsResponseBase.ElementBean item) {
-                selectedList.add(item);
+                // The same row may be reported as ticked more than once, but it is shipped and
+                // counted only once.
+                if (!selectedList.contains(item)) {
+                    selectedList.add(item);
+                }
                 updateUI();
             }
 
             @Override
             public void deleteOne(GoodsResponseBase.ElementBean item) {
-                // List.remove takes out the first element equal to the item, so if the same item
-                // was added twice, one copy stays.
+                // addOne keeps at most one copy of an item, so a single remove is enough.
                 selectedList.remove(item);
                 updateUI();
 
@@ -266,13 +312,7 @@
 
             @Override
             public void updateUI() {
-                int size = 0;
-                for (int i = 0; i < selectedList.size(); i++) {
-                    // Counts products rather than rows: two selected rows holding 3 and 2 entries
-                    // give 5.
-                    size += selectedList.get(i).getList().size();
-                }
-                goodsSize.setText("共发货" + size + "种产品");
+                refreshSelection();
             }
         });
 
